The height entry screen always opens its picker at the initial value that comes with the measurement definition. A caller that already knows the person's height has no way to pass it in, so the user has to scroll from that general value every time, although height usually changes little between entries.

Let callers optionally give a height to start from, in the unit of the measurement. A height outside the measurement's allowed range should be ignored, and the picker should then open where it does today. Existing calls, including those from Java, must keep compiling and behave as before.

Today makeInstance accepts a CIBiometricsMeasurement and an optional dependentId, and it stores two things in the argument bundle: the section meta and the measurement. Nothing in that bundle describes the person's height. Later, setupMeasurement receives minValue, maxValue and iniValue and passes all three unchanged to setupHeightPicker. The starting position is therefore always iniValue, whoever the entry is for, and a caller that knows better has no channel to say so.

This matters more for height than for most measurements. An adult's height barely moves, so the last known value is nearly always closer to the right answer than a general default. I want an optional start height on makeInstance that replaces iniValue when it is usable, and no difference at all when it is absent.

The value should travel in the arguments, next to the two entries already there, and not in a constructor parameter or a property set after construction. The platform keeps a fragment's arguments and restores them when it recreates the instance, whereas a plain property would be lost at that point. Changing the initial value inside the measurement before passing it would be another route, but it would alter an object that describes the measurement in general and that other code probably shares.

The signature needs care because Navigator, which is Java, calls makeInstance with exactly two arguments. Kotlin default values do not exist for Java: with only @JvmStatic, Java sees the single full signature. A third parameter alone would therefore break that call. Adding @JvmOverloads generates the shorter forms too, so the two-argument call still resolves and leaves the start height null. A side effect is that Java callers can now also omit dependentId, which is harmless. Placing the new parameter last keeps positional Kotlin calls valid as well.

Absence has to be distinguishable from a number. Bundle.getDouble returns 0.0 for a missing key, and 0.0 could lie inside some range, so I do not want it to act as a marker. makeInstance writes the key only when startHeight is not null, and the reading side checks containsKey before calling getDouble. A private startHeight property gives setupMeasurement a plain Double? to work with. It also yields null if the fragment has no arguments at all.

The next question is what to do with a height outside the range. Clamping it to the nearest limit is tempting, but it would open the picker at an extreme that nobody asked for, and such a number most likely means bad data or the wrong unit. coerceIn would also throw if minValue were ever greater than maxValue. Testing membership in minValue..maxValue and otherwise falling back to iniValue avoids both problems. Both limits count as inside the range, and NaN fails the test, so it falls back too.

Suppose the measurement arrives with minValue 50.0, maxValue 250.0 and iniValue 170.0. Under the present lines setupHeightPicker gets 170.0 in every case. With the new lines, a start height of 182.0 makes it receive 182.0, while a start height of 300.0 is rejected and it receives 170.0. With no start height it also receives 170.0, which is exactly the present result. The minimum and maximum are handed over untouched in all three cases.

Two limits are worth keeping in mind. The start height must be in the same unit as minValue and maxValue, since the file does no conversion; a height in metres would normally fall outside a range given in centimetres and be ignored, and I state the unit requirement in the comment on makeInstance. Also, the comment in setupMeasurement says the menu is only enabled once a value has been chosen. A prefilled height is a suggestion and not a choice, so I leave that rule alone. The comment at the top of the file lists what goes into the bundle, so it has to mention the new entry.

A test should pin down that the bundle lacks the new key when no start height is given and holds the exact number when one is. It should also check the value that reaches setupHeightPicker for a height inside the range, one equal to each limit, one beyond each limit, and none at all. Compiling a Java call with two arguments guards the overload. No caller supplies a height yet, so users see the benefit only once a call site that knows the last recorded value passes it.

@@ -1,7 +1,9 @@
 /*
  * Provides the height-entry variant of the biometrics add screen. makeInstance puts the biometrics
- * section meta and the measurement into the argument bundle. onCreateView nests the height picker
- * layout inside the shared single-measurement layout, and initialize then finds the picker.
+ * section meta, the measurement and, if the caller gives one, a start height into the argument
+ * bundle. onCreateView nests the height picker layout inside the shared single-measurement layout,
+ * and initialize then finds the picker. setupMeasurement opens the picker at the start height when
+ * it lies in the range of the measurement, and at the initial value of the measurement otherwise.
  * Because heightPicker is lateinit, setupMeasurement and getMeasurementValue throw if they run
  * before initialize has assigned it.
  */
@@ -19,12 +21,30 @@
 
     companion object {
 
+        // The key is only present in the arguments when the caller gave a start height.
+        private const val EXTRA_START_HEIGHT = "extra_phr_start_height"
+
+        /**
+         * Creates the height entry screen for the given measurement.
+         *
+         * startHeight is the height the picker opens at, for example the last one recorded. It must
+         * be in the unit of the measurement. If it is null or outside the range of the measurement,
+         * the picker opens at the initial value of the measurement.
+         */
         @JvmStatic
-        fun makeInstance(data: CIBiometricsMeasurement, dependentId: String? = null) =
+        @JvmOverloads // Java callers may leave out the optional parameters.
+        fun makeInstance(
+            data: CIBiometricsMeasurement,
+            dependentId: String? = null,
+            startHeight: Double? = null
+        ) =
             PHRBiometricsAddHeightActivity(dependentId).also {
                 it.arguments = Bundle().apply {
                     putSerializable("extra_phr_section_meta", PHRSectionMeta.BIOMETRICS)
                     putSerializable("extra_phr_data", data)
+                    if (startHeight != null) {
+                        putDouble(EXTRA_START_HEIGHT, startHeight)
+                    }
                 }
             }
 
@@ -33,6 +53,13 @@
     //////////////////////////////////////////////////////////////////////////////////////////////
 
     private lateinit var heightPicker: PHRHeightPicker
+
+    // getDouble returns 0.0 for a missing key, so the key is checked first to tell "no start height"
+    // apart from a real value.
+    private val startHeight: Double?
+        get() = arguments
+            ?.takeIf { it.containsKey(EXTRA_START_HEIGHT) }
+            ?.getDouble(EXTRA_START_HEIGHT)
 
     //////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -62,7 +89,11 @@
 
     override fun setupMeasurement(code: String, codeSystem: String, name: String, unit: String, minValue: Double, maxValue: Double, iniValue: Double, decimalPlaces: Int) {
 
-        setupHeightPicker(heightPicker, minValue, maxValue, iniValue)
+        // A start height outside the range is ignored rather than clamped, because it most likely
+        // comes from bad data or a wrong unit.
+        val openingValue = startHeight?.takeIf { it in minValue..maxValue } ?: iniValue
+
+        setupHeightPicker(heightPicker, minValue, maxValue, openingValue)
 
         // The menu is turned off while the picker is scrolling and back on once it settles, so the
         // menu is only enabled when a value has been chosen.
